On the guide-end screen, the three guide buttons grow slightly when focused and shrink back when focus leaves. The function-announcement screen's only button, the one that takes the player to the new function, gets no such highlight. The focus handlers only react to widgets whose names start with "guide_btn", and that button has a different name. The two screens therefore feel inconsistent, and on the announcement screen there is no visual cue that the button is under focus. The go button should get the same grow-on-focus, shrink-on-leave behaviour as the guide-end buttons.

The form builds one of two layouts. For form type 0, p_CreateGuideEnd looks up three widgets named "guide_btn1", "guide_btn2" and "guide_btn3" and tags them for the two jump targets and the close action. For any other type, p_CreateGuideOpenFun looks up a single button by the name "btn_goto", tags it with "10000_" plus the record's goto target, and fills in the label, title image and effects. Focus feedback lives in p_OnUIFocus and p_OnUILostFocus. Both check whether the first nine characters of t_sender.m_Name equal "guide_btn". On a match, p_OnUIFocus scales the widget to 1.1 and p_OnUILostFocus scales it back to 1.0.

The gap comes from how the names and that test fit together. The guide-end buttons all share the "guide_btn" prefix, so they pass. The announcement screen's button is named "btn_goto", and slicing that to nine characters gives "btn_goto", which is not "guide_btn". The test fails, so the one button the player is meant to press on that screen never reacts to focus. Nothing else on that screen gives a focus cue either; the label, title image and sprites are all passive.

There are a few ways to fix this. One is to rename the widget in the layout file so it starts with "guide_btn". That would change the UI data, which other code may rely on, and the task is about this form's behaviour rather than its assets. So I leave the name "btn_goto" as it is. Another is to compare the sender by reference with m_btn_goto. That would work only if c_sButton is a subtype of c_sObject, which is probably true but is not something I want the comparison to depend on. The widget is found with p_FindByName("btn_goto", ...), so its m_Name is almost certainly "btn_goto". Matching on that exact name follows the same approach the existing prefix check already uses.

To keep the rule in one place, I move the "is this a focusable guide button" decision into a small helper, p_IsFocusButton, that returns a boolean. Both focus handlers then ask the helper and only differ in the scale they apply. Without the helper, each handler would carry two string comparisons, and a future button would have to be added in two places that could drift apart.

The helper keeps the existing null check first, since both handlers guarded against a null sender before. Then it applies the same nine-character "guide_btn" slice comparison as before, so the three guide-end buttons behave exactly as they do today. Finally it adds an exact comparison of the full name against "btn_goto". I use an exact match rather than a "btn_" prefix because a broader prefix could pull in unrelated widgets from the shared layout file. The point is to add one known button, not to widen the rule.

Consider some example inputs. A sender named "guide_btn2" slices to "guide_btn". Today it scales to 1.1 on focus and 1.0 on lost focus, and with the helper it does exactly the same. A sender named "btn_goto" slices to "btn_goto", assuming slice clamps to the string length, which the current code already relies on for any short name. Today neither handler touches it. With the helper, the first test fails, the exact-name test succeeds, and the button grows to 1.1 on focus and returns to 1.0 when focus leaves. A sender named "text_fun" fails both tests and is still left alone, as is a null sender.

Edge cases are limited. The two layouts never exist at the same time, so on the guide-end screen no widget called "btn_goto" appears and the new branch never fires. On the announcement screen no "guide_btn" widgets exist, so only the new branch can match. The click path in p_OnUIClick is untouched, so the tags, the parsing of "prefix_target" and the close behaviour stay as they are. Discard needs no change because scaling creates nothing new. m_Name is assumed non-null here exactly as it already is by the slice call.

It still has to be checked whether c_sButton applies its own press or hover effect that could fight with the scale. The guide-end buttons are c_sImage, which probably has no built-in feedback, while this one is a c_sButton. If c_sButton already scales on hover, the two effects would stack. I expect it does not, since the layout would then have shown a cue already, but this should be confirmed on a device.

The comments need updating to stay true. The class header says focus events scale widgets whose names start with "guide_btn". That becomes incomplete, so it should mention the announcement screen's go button as well. The comment above the slice comparison in p_OnUILostFocus now describes logic that moves into the helper. I move its explanation of the nine-character prefix to the helper and keep the note about 1.1 and 1.0 in the handler. I also add a short comment where m_btn_goto is looked up, so a future rename of that widget does not silently break the highlight.

The shape of the handlers otherwise stays the same. Each returns 0. p_OnUIFocus sets 1.1f for both axes and p_OnUILostFocus sets 1.0f, matching the values already in place. The helper follows the file's style: a public final method with the p_ prefix, a t_ prefixed parameter, tabs for indentation and compareTo for string equality.

A test should pin down four cases. A "guide_btnN" sender still scales to 1.1 on focus and back to 1.0 on lost focus. A "btn_goto" sender now does the same. An unrelated name such as "text_fun" or "layer_cat" is left unscaled. A null sender is ignored without error. It would also be worth checking that a name that merely starts with "btn_goto", such as "btn_goto2", is not matched, since the new rule is an exact match.

Nothing outside this form needs to change. The form manager still creates the form through m_gGuideForm_new, and no public member it might rely on is renamed or removed. The only difference a caller or player would notice is the new focus scaling of the announcement screen's go button.

@@ -4,7 +4,8 @@
  * announcing a function, with its text, icon and target taken from level-up award config.
  * p_OnUILoadResource sets m_form_type and queues files. p_UIInit reads m_form_type, so the load
  * step must run first. Clicks decode "prefix_target" tags, and focus events scale widgets whose
- * names start with "guide_btn". p_OnUIDiscard releases whatever either layout created.
+ * names start with "guide_btn" as well as the open function screen's "btn_goto" button.
+ * p_OnUIDiscard releases whatever either layout created.
  */
 package com.jalmeno.mjdld;
 
@@ -105,6 +106,8 @@
 		m_layer_cat=bb_std_lang.as(c_sLayer.class,m_ui_layer.p_FindByName("layer_cat",-2,0,0));
 		m_layer_title=bb_std_lang.as(c_sLayer.class,m_ui_layer.p_FindByName("layer_title",-2,0,0));
 		m_layer_title_effect=bb_std_lang.as(c_sLayer.class,m_ui_layer.p_FindByName("layer_title_effect",-2,0,0));
+		// The name "btn_goto" is also matched by p_IsFocusButton, which gives this button the same
+		// focus scaling as the guide end buttons. Keep the two in step if the widget is renamed.
 		m_btn_goto=bb_std_lang.as(c_sButton.class,m_ui_layer.p_FindByName("btn_goto",-2,0,0));
 		m_text_fun=bb_std_lang.as(c_sLabel.class,m_ui_layer.p_FindByName("text_fun",-2,0,0));
 		// p_OnUIClick passes only the second "_"-separated part on. If m_goto itself contained an
@@ -178,24 +181,36 @@
 	@Override
 	public final int p_OnUILostFocus(c_sObject t_sender)
 	{
-		if(t_sender!=null){
-			// Compares the first 9 characters of the name with "guide_btn". Focused buttons grow
-			// to 1.1 in p_OnUIFocus and return to 1.0 here.
-			if(bb_std_lang.slice(t_sender.m_Name,0,9).compareTo("guide_btn")==0){
-				t_sender.p_SetScale(1.0f,1.0f);
-			}
+		// Focused buttons grow to 1.1 in p_OnUIFocus and return to 1.0 here.
+		if(p_IsFocusButton(t_sender)){
+			t_sender.p_SetScale(1.0f,1.0f);
 		}
 		return 0;
 	}
 	@Override
 	public final int p_OnUIFocus(c_sObject t_sender)
 	{
-		if(t_sender!=null){
-			if(bb_std_lang.slice(t_sender.m_Name,0,9).compareTo("guide_btn")==0){
-				t_sender.p_SetScale(1.1f,1.1f);
-			}
-		}
-		return 0;
+		if(p_IsFocusButton(t_sender)){
+			t_sender.p_SetScale(1.1f,1.1f);
+		}
+		return 0;
+	}
+	public final boolean p_IsFocusButton(c_sObject t_sender)
+	{
+		if(t_sender==null){
+			return false;
+		}
+		// The guide end buttons are named guide_btn1..3, so comparing the first 9 characters of
+		// the name with "guide_btn" covers all of them.
+		if(bb_std_lang.slice(t_sender.m_Name,0,9).compareTo("guide_btn")==0){
+			return true;
+		}
+		// The open function screen has a single button named "btn_goto", which the prefix misses.
+		// It is matched by its full name only, so other widgets in the layout stay unscaled.
+		if(t_sender.m_Name.compareTo("btn_goto")==0){
+			return true;
+		}
+		return false;
 	}
 	@Override
 	public final int p_OnUIDiscard()
